Editing a work with many photos does more list and grid work than it needs to. On open, the form is filled from the intent and then again when the detail request answers. The second fill usually carries the same photos, yet the photo lists are rebuilt and the whole grid is torn down. On save, merging the original images and dropping deleted ones scans the list once per image. Opening and saving should keep the same picture order, duplicate handling and deletions. Unchanged photos should not make the grid rebuild.

The activity fills its form twice on an open whose detail request answers with code 1. onCreate calls populate with the WorkEntity from "TAGS_DATA", then fires the detail GET, and on code 1 calls populate again with the parsed work. For the photos, each call clears selectedPhotos and originalImages, copies every item URL into both, and ends with workAdapter.notifyDataSetInvalidated(). In the normal case the server sends back the same items the intent already carried. The second pass then does all that work to reach an identical state, and the grid is told its data is no longer valid.

An invalidated adapter makes the grid throw away its cell views and start from scratch, as if the data set were new. notifyDataSetChanged is the lighter signal: the grid rebinds the cells it has and keeps its scroll position. Nothing in populate needs the stronger signal, because the adapter reads the same lists afterwards either way. So when the photos really change, I send the cheaper notification, and I update the comment so the reason for it stays in the code.

The bigger saving in populate is to skip the rebuild entirely when nothing would change. The skip must not alter any result. If it only compared against originalImages, it could miss a case: a user who picks new local photos before the detail response arrives currently has them wiped by the second populate. So the check must see that both selectedPhotos and originalImages already hold exactly the new item URLs, in the same order. In that case clearing and refilling both lists gives back the very same contents, and returning early is indistinguishable apart from the missing adapter call.

For that check I write a small private static helper. It takes a list of strings and the item list and compares sizes and then URLs by index. A null item list counts as empty, which matches the existing branch where a null or empty list leaves both photo lists empty. The URL comparison is null-safe, because getUrl() can in principle return null and the present code adds nulls as they come. The early return sits after the tag handling, so tags are still rebuilt and showTags still runs on every populate; only the photo section is skipped.

Take the example where the intent carries items with URLs u1 and u2 and the detail response repeats them. Today the first populate fills both lists with [u1, u2] and invalidates the grid. The second clears both, fills them with [u1, u2] again and invalidates again. With the change the first call behaves as before, except that it notifies a change instead of an invalidation. The second finds both lists equal to [u1, u2] and returns after the tags, so the grid keeps its cells. If the response instead carries [u1, u3], the lists do not match, both are rebuilt to [u1, u3], and the grid is notified as before.

The first populate is worth a separate look. If the entity has no items and the photo lists start empty, the helper sees equal empty lists and the method returns without touching the adapter. Today it would clear two empty lists and invalidate an empty grid, which changes nothing on screen. I am fairly sure the parent creates these lists empty, so the first call with real items always takes the rebuild path.

The response listener also calls selectedTags.clear() just before populate, and populate clears selectedTags as its own first step on tags. The outer clear is pure repetition, so I drop it and leave a short comment that populate does the clearing. If the Gson parse throws, the tags shown on screen stay as they were, just as the UI already shows them.

In onCompleteClick the merge is the costly part. For each original image it calls uploadedUrls.contains, which is a linear scan of a list that keeps growing. Then uploadedUrls.removeAll(toDeleteImages) makes a membership test against toDeleteImages for every element. Both fields are probably plain lists, since the code calls contains, add and removeAll on them. That is quadratic in the number of photos, and it runs on the UI thread right when the user taps save.

I replace the scans with hash lookups and keep the semantics exact. A HashSet seeded from uploadedUrls answers "already present", and the result of add both tests and records, so an original repeated in originalImages is still appended only once, as today. For deletion I build a HashSet from toDeleteImages and filter uploadedUrls into a new list. That removes every occurrence of a deleted URL, just as removeAll does, and keeps the relative order. The kept list is copied back into uploadedUrls with clear and addAll, and only if something was actually removed. That keeps the same list object, which matters because portfolioParams.picUrls is assigned that same reference right below. The imageUploader path probably also goes on to use uploadedUrls in the parent, so the object identity has to stay. When toDeleteImages is empty the filtering is skipped altogether.

I considered collecting everything into a LinkedHashSet and writing it back. It is shorter, but it would also collapse duplicates already sitting in uploadedUrls, which the current code leaves alone. I also considered iterator removal on the list, but on an array-backed list each remove shifts the tail, so it stays quadratic in the worst case. The filter-and-copy approach is linear and changes nothing observable.

With the comment's own example, uploaded [c], originals [a, b] and deleted [b], the present code appends a and b to give [c, a, b] and then removes b to give [c, a]. The new code seeds the set with c, appends a and b because both are new, filters b out and writes back [c, a]. Take another case: uploaded [a], originals [a, a, d], deleted empty. Both versions give [a, d]: the first a is already known, the second a is refused, d is appended, and no filtering runs. Null entries behave the same in both, because HashSet accepts null just as list contains does.

This needs HashSet and Set imports next to the existing ArrayList and List. A test should pin the merge results for both examples above, including repeated clicks where uploadedUrls already holds earlier originals. It should also check that opening the edit screen with an identical detail response leaves selectedPhotos and originalImages unchanged. Finally, a response with different items must still replace both lists and refresh the grid.

@@ -26,7 +26,9 @@
 import com.unit.common.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePortfolioActivity extends AddPortfolioActivity {
 
@@ -56,8 +58,7 @@
 
 							if (code == 1) {
 
-								selectedTags.clear();
-
+								// populate() clears the selected tags before refilling them.
 								WorkEntity workItem = new Gson().fromJson(response, WorkEntity.class);
 								populate(workItem);
 							}
@@ -124,7 +125,8 @@
 
 	/**
 	 * Sets worksId so that saving updates this work, and replaces the selected tags and the
-	 * photo URLs in selectedPhotos and originalImages with the work's.
+	 * photo URLs in selectedPhotos and originalImages with the work's. When both photo lists
+	 * already hold exactly the work's URLs, they and the grid are left untouched.
 	 */
 	private void populate(WorkEntity entity) {
 
@@ -141,19 +143,45 @@
 		showTags(selectedTags);
 
 		// add work item
+		List<WorkEntity.ItemsEntity> items = entity.getItems();
+		// The detail response usually repeats the items already shown from the intent; refilling
+		// identical lists would only make the grid redo every cell.
+		if (sameUrls(selectedPhotos, items) && sameUrls(originalImages, items)) {
+			return;
+		}
 		selectedPhotos.clear();
 		originalImages.clear();
-		List<WorkEntity.ItemsEntity> items = entity.getItems();
 		// A null or empty item list leaves both photo lists empty.
 		if (items != null && items.size() > 0) {
 			for (WorkEntity.ItemsEntity itemsEntity : items) {
-				Logger.debug(">>>>http", itemsEntity.getUrl());
-				selectedPhotos.add(itemsEntity.getUrl());
-				originalImages.add(itemsEntity.getUrl());
+				String url = itemsEntity.getUrl();
+				Logger.debug(">>>>http", url);
+				selectedPhotos.add(url);
+				originalImages.add(url);
 			}
 		}
 
-		workAdapter.notifyDataSetInvalidated();
+		// Rebinds the existing grid cells instead of discarding them.
+		workAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when urls holds exactly the urls of items, in the same order. A null item list
+	 * counts as empty.
+	 */
+	private static boolean sameUrls(List<String> urls, List<WorkEntity.ItemsEntity> items) {
+		int count = items == null ? 0 : items.size();
+		if (urls.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String url = items.get(i).getUrl();
+			String current = urls.get(i);
+			if (current == null ? url != null : !current.equals(url)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -173,13 +201,28 @@
 				}
 
 				// Originals are merged in without duplicates, then deleted ones are dropped;
-				// uploaded [c], originals [a,b], deleted [b] gives [c,a].
+				// uploaded [c], originals [a,b], deleted [b] gives [c,a]. Lookups go through
+				// hash sets so that large works do not cost a list scan per image.
+				Set<String> knownUrls = new HashSet<>(uploadedUrls);
 				for (String originalImage : originalImages) {
-					if (!uploadedUrls.contains(originalImage)) {
+					if (knownUrls.add(originalImage)) {
 						uploadedUrls.add(originalImage);
 					}
 				}
-				uploadedUrls.removeAll(toDeleteImages);
+				if (!toDeleteImages.isEmpty()) {
+					Set<String> deletedUrls = new HashSet<>(toDeleteImages);
+					List<String> keptUrls = new ArrayList<>(uploadedUrls.size());
+					for (String url : uploadedUrls) {
+						if (!deletedUrls.contains(url)) {
+							keptUrls.add(url);
+						}
+					}
+					// Refill the same list, since picUrls is assigned this instance below.
+					if (keptUrls.size() != uploadedUrls.size()) {
+						uploadedUrls.clear();
+						uploadedUrls.addAll(keptUrls);
+					}
+				}
 
 				// When new local files exist, only imageUploader runs here and the update request
 				// is not sent from this method.
